The claim add-on tests check what happens before a claim goes away and which warps are removed with it. They never check what the host reports afterwards. A host could drop the warps on delete or disband while still treating the land as claimed, and every case would pass. The no-delete hosts are weaker still: nothing shows that their claims persist, or that no warp is removed without cause. Each case should try one more warp after the delete step. It must be refused where the claim is gone, and accepted where the claim should still stand.

Today `run` builds one script for every host. Steve joins and sets alpha outside any claim, which is refused. He then runs the host's create command and sets beta inside the new claim. Alex is teleported into that claim and his gamma is refused. Then either Steve's delete command runs or a "wait 0" stands in for it, and the console lists the warps. After the delete step, nothing in the script asks the host about the land again. So the checks only see the removal messages and the final list.

That leaves a real gap. The first test method checks that the Steve warp and beta are removed and that "There are no warps yet." is printed. That proves PlayerWarps reacted to some deletion event. It does not prove that the host now treats the spot as unclaimed. The faction method only checks beta's removal on "f disband". The third method checks nothing after the Alex refusal at all. For those hosts, the claim persisting is the whole point of having no delete step, and no assertion covers it.

The fix that fits the script is one more fixed pair of steps, "Steve: /pw set delta" and "wait 20", placed after the delete step's wait and before "console pw list". Every script keeps the same shape. The comment in `run` already states that design ("every script has the same steps"), and the "wait 0" placeholder exists for exactly that reason. I considered a varargs parameter so each test method could add its own trailing steps. But all three methods want the same probe, and only the expected answer differs. A fixed step keeps `run` simple and its signature unchanged.

The expected outcomes differ by group. Where the claim is deleted or the faction disbanded, delta should be refused with the same wording as alpha. Where there is no delete step, Steve still stands in his own claim, so "Warp delta has been set." should appear. For the first group the final list should still say "There are no warps yet.", because delta is never created. The existing expect call keeps that check. It also stays in order if `expect` happens to be order-sensitive, since the list now comes after delta's refusal.

The refusal text is the awkward part. For the deleted-claim hosts, delta's refusal reads exactly like alpha's: "[Steve] [PlayerWarps] Warps can only be set " plus `where(claim)`. A plain contains check, or one more entry in `expect`, would probably be satisfied by alpha's line alone. So I add a small `count` helper. It walks `out` with `indexOf`, stepping past each hit by the length of the text, and returns how many times the text occurs. It uses only the standard library and lives beside `where`.

The first method then asserts a count of 2 for the refusal and asserts that "Warp delta has been set." is absent. The faction method does the same with its fixed text, "Warps can only be set inside a claim.". To do that it first has to keep `run`'s output in a local, as the first method already does. The third method adds "[Steve] [PlayerWarps] Warp delta has been set." to its expect call. It asserts that the refusal appears exactly once, so the new step did not turn into a second refusal. It also asserts that no "Successfully removed a warp named" line appears, because with no deletion nothing should be removed.

Take askyblock as an example. Its create command is "island create", its delete command "island delete" and its claim word "island". Today its output holds one "Warps can only be set on an island." and nothing from Steve after the delete. After the change, the script also runs "/pw set delta" once the island is gone, so the output holds that line twice and `count` returns 2. For claimchunk, with "chunk claim" and no delete, the script reaches "wait 0", then delta. The output should gain "Warp delta has been set.", keep a single refusal line, and contain no removal message.

The new assertions need `assertEquals` and `assertFalse`, so both join the existing static import of `assertTrue`. The Javadoc on `run`, the comment about the folder prefix and the "wait 0" step, and the Javadoc on the faction and no-delete methods all describe what the script and the checks cover, so each is updated to mention the delta step. The class comment at the top stays accurate as it is.

Every current check stays. The new step sits after everything the existing checks look at, except the final list. Since delta is refused in the deleting cases, that list probably still prints the same empty message. Where Steve ends up after an island delete does not matter, because either way he is on land he does not own. The steps still have to be checked against each stand-in host, to confirm it really stops reporting the land as Steve's after its delete command.

@@ -10,21 +10,36 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 import static com.obsavex.playerwarps.StandInServer.expect;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The claim add-ons that share one run, one test each: host stand-in, add-on folder, the host's commands, what it calls a claim. */
 class ClaimAddonsIT {
 
-    /** Steve's warp outside a claim is refused, Alex's in Steve's claim too (only-land is on); then Steve deletes the claim, if delete is given. */
+    /**
+     * Steve's warp outside a claim is refused, Alex's in Steve's claim too (only-land is on); then Steve deletes the claim, if delete is given,
+     * and tries to set delta where he stands.
+     */
     private static String run(String host, String folder, String create, String delete) throws Exception {
         // The folder's four-character number prefix is cut off for the jar and expansion names:
         // 004_askyblock gives askyblock-addon.jar and enable("askyblock"). With no delete command,
-        // "wait 0" takes its place, so every script has the same steps and ends with the console
-        // listing warps.
+        // "wait 0" takes its place, so every script has the same steps: Steve then sets delta where
+        // he stands, and the script ends with the console listing warps.
         return new StandInServer().add("stubs/" + host + "/target/" + host + ".jar", false)
                 .add(folder + "/target/" + folder.substring(4) + "-addon.jar", true).enable(folder.substring(4))
                 .run("join Steve", "wait 20", "Steve: /pw set alpha", "Steve: /" + create, "Steve: /pw set beta", "join Alex",
-                        "tp Alex world 1 64 1", "Alex: /pw set gamma", "wait 20", delete == null ? "wait 0" : "Steve: /" + delete, "wait 20", "console pw list");
+                        "tp Alex world 1 64 1", "Alex: /pw set gamma", "wait 20", delete == null ? "wait 0" : "Steve: /" + delete, "wait 20",
+                        "Steve: /pw set delta", "wait 20", "console pw list");
+    }
+
+    /** How often text occurs in out, so a message that should repeat can be told from one that appears once. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -51,28 +66,40 @@
         // The two removals come in either order.
         assertTrue(out.contains("[console] [PlayerWarps] Successfully removed a warp named Steve")
                 && out.contains("[console] [PlayerWarps] Successfully removed a warp named beta"), out);
+        // With the claim gone, delta is refused like alpha was, and the list stays empty.
+        assertEquals(2, count(out, "[Steve] [PlayerWarps] Warps can only be set " + where(claim)), out);
+        assertFalse(out.contains("[Steve] [PlayerWarps] Warp delta has been set."), out);
     }
 
     /**
      * Faction hosts word each refusal with "claim", and only beta's removal is expected on
-     * disband. 039_saberfactions runs on the factionsuuid host jar.
+     * disband. After the disband, delta is refused like alpha. 039_saberfactions runs on the
+     * factionsuuid host jar.
      */
     @ParameterizedTest(name = "{1}")
     @CsvSource({"factions, 017_factions, f create", "factionsuuid, 018_factionsuuid, f claim", "factionsuuid, 039_saberfactions, f claim"})
     void warpsOnlyInTheLeadersLandRemovedOnDisband(String host, String folder, String create) throws Exception {
-        expect(run(host, folder, create, "f disband"), "[Steve] [PlayerWarps] Warps can only be set inside a claim.",
+        String out = run(host, folder, create, "f disband");
+        expect(out, "[Steve] [PlayerWarps] Warps can only be set inside a claim.",
                 "[Steve] [PlayerWarps] Warp beta has been set.", "[Alex] [PlayerWarps] You do not own this claim.",
                 "[console] [PlayerWarps] Successfully removed a warp named beta");
+        assertEquals(2, count(out, "[Steve] [PlayerWarps] Warps can only be set inside a claim."), out);
+        assertFalse(out.contains("[Steve] [PlayerWarps] Warp delta has been set."), out);
     }
 
     /**
-     * These hosts get no delete step, so only the refusals and beta's success are checked.
+     * These hosts get no delete step, so the claim stays: the refusals, beta's and delta's success
+     * are checked, and no warp may be removed.
      */
     @ParameterizedTest(name = "{1}")
     @CsvSource({"claimchunk, 009_claimchunk, chunk claim, claim", "crashclaim, 011_crashclaims, claim create, claim",
             "virtualrealty, 047_virtualrealty, vrplot create, plot", "xclaim, 049_xclaim, xclaim claim, claim"})
     void warpsOnlyInsideTheOwnersClaim(String host, String folder, String create, String claim) throws Exception {
-        expect(run(host, folder, create, null), "[Steve] [PlayerWarps] Warps can only be set " + where(claim),
-                "[Steve] [PlayerWarps] Warp beta has been set.", "[Alex] [PlayerWarps] You do not own this " + claim + ".");
+        String out = run(host, folder, create, null);
+        expect(out, "[Steve] [PlayerWarps] Warps can only be set " + where(claim),
+                "[Steve] [PlayerWarps] Warp beta has been set.", "[Alex] [PlayerWarps] You do not own this " + claim + ".",
+                "[Steve] [PlayerWarps] Warp delta has been set.");
+        assertEquals(1, count(out, "[Steve] [PlayerWarps] Warps can only be set " + where(claim)), out);
+        assertFalse(out.contains("[console] [PlayerWarps] Successfully removed a warp named"), out);
     }
 }
